The payment scan screen spells out several steps twice. Closing the charge countdown is repeated for a timeout and for a failed payment. The cents-to-yuan price text is built separately for the finder and for the result screen, and the check for a host that can show progress is copied between showing and hiding it. The failure dialog and the unusable QR code exits carry similar repetition. Copies like these can drift apart, which is risky where money is shown. Please state each rule once, with no change in what the user sees or what the result screen receives.

The screen works today, so the need here is about upkeep. Several small rules of the payment flow are written out in more than one place, and nothing ties the copies together. I want each rule to live in one spot, and I want the user and the result screen to notice nothing.

The price matters most. The finder subtitle joins the yuan symbol to `DigitUtil.formatDecimal(payPrice / 100.0)`, and `showPayResult` puts the very same expression into `extra_pay_price`. If somebody changes the divisor or the formatting in one of them, the cashier sees one amount while scanning and another afterwards. A private method that returns the formatted yuan text removes that possibility.

With a `payPrice` of 1250, both present expressions hand 12.5 to `formatDecimal`. Under the new code both places call `formatPayPrice`, which also hands 12.5 to `formatDecimal`. The subtitle still gets the symbol in front, and the extra still goes out without it. I keep the symbol out of the helper for that reason: only one of the two callers wants it, and adding it to the extra would alter what the result screen receives.

I compute the text on demand and do not store it in a field. A stored string would be a second piece of state derived from `payPrice`, with its own moment of initialisation to worry about. The division and one formatting call are cheap, and they happen only when the finder texts are built and when the result opens.

The countdown is the next repeated rule. `onTimeout` checks `progressHandler` for null and calls `stopProgress`, and `showPayFailed` opens with the same guarded call. I move the guard and the call together into `closePayCountdown`. The guard has to stay, because the field can be null when a late callback arrives, and skipping quietly is what both places do now.

Order matters around those calls. On a timeout the toast comes first, then the dialog closes, then scanning restarts with `restartScan(true)`. On a failure the countdown closes before the failure dialog is built, so it does not cover that dialog. Both sequences stay as they are. I considered putting the restart into the helper as well, but a failed payment restarts the scan only if the user asks for it, so that would be wrong for one of the two callers.

`showLoading` and `hideLoading` each fetch the activity, test it against `BaseActivity`, cast it and make one call. The only real difference is which call is made. I put the test and the cast into `toggleHostProgress`, which takes a boolean, and leave the two contract methods as one line each. An activity of another type, or none at all, fails the `instanceof` test and nothing happens, which is the present result too.

A helper that returned the `BaseActivity` or null was the other option. It would still leave a null check in both callers, so the rule that some hosts show no indicator would remain written twice. The boolean version needs a small branch inside, and I accept that because it is private and its two callers sit right above it. It does not make the code shorter; the gain is that the host rule is decided in one place.

For the QR code, a null bitmap and an explicit error already end the same way, through a private method at the bottom of the class. `showQrcodeError` is only a pass-through to it. I let `showQrcodeError` hold the toast and the exit itself, and `showQrcode` calls it when the bitmap is null. The private method then has no purpose and goes away.

Take `showQrcode(null)` as an example. Today it takes the else branch, shows the `error_data` toast and calls `finishActivity`. Afterwards it calls `showQrcodeError`, shows the same toast and finishes, then returns before touching the finder. A real bitmap still goes straight to `finderView.setQrBitmap`. One subtle point is that a subclass overriding `showQrcodeError` would now also be reached for a null bitmap; I know of no such subclass, and it should probably be treated as the same error anyway.

The failure dialog builds two anonymous click listeners whose bodies are one call each. The platform passes the pressed button to `onClick`, so one listener can tell them apart. `BUTTON_POSITIVE` restarts the scan, and the other button finishes the activity. Pressing rescan delivers -1 and leads to `restartScan(true)`; pressing cancel delivers -2 and leads to `finishActivity()`. Dismissing the dialog without a button calls neither, exactly as now, since these are click listeners only.

In that listener I compare against the positive constant and let everything else finish, because the dialog has only the two buttons. The message, both labels, the theme call and `show()` do not move. If a third button is ever added, the else branch will need a second look, but that is easy to spot with both outcomes side by side.

Nothing outside has to follow. The channel selection screen builds this fragment from its class, and an existing test casts to it and reads the finder's preview rectangle; neither depends on anything I touch. All the contract methods keep their signatures, the new methods are private, and the intent keys and their order are untouched. No import is needed either, because `DialogInterface`, `BaseActivity` and `DigitUtil` are already in use here.

A test worth having would pin the outcomes and leave the helpers alone. With a price of 1250, the finder subtitle should equal the yuan symbol followed by the exact text placed in `extra_pay_price`. A null bitmap and `showQrcodeError` should both finish the activity. In the failure dialog, the positive button should restart scanning without finishing, and the negative button should finish without restarting. A host that is not a `BaseActivity` should pass through both loading calls without an exception.

@@ -114,9 +114,7 @@
             @Override
             public void onTimeout() {
                 ToastUtil.showToast(R.string.request_time_out);
-                if (progressHandler != null) {
-                    progressHandler.stopProgress();
-                }
+                closePayCountdown();
                 restartScan(true);
             }
         }, 60000);
@@ -126,7 +124,7 @@
         // hints are shown in the finder.
         scrollInfo = new ScrollInfo(
                 Res.getString(R.string.title_pay),
-                Res.getString(R.string.yuan_symbol) + DigitUtil.formatDecimal(payPrice / 100.0),
+                Res.getString(R.string.yuan_symbol) + formatPayPrice(),
                 new String[]{Res.getString(R.string.hint_scan), Res.getString(R.string.hint_qrcode_show)}
         );
 
@@ -190,18 +188,28 @@
 
     @Override
     public void showLoading() {
+        toggleHostProgress(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        toggleHostProgress(false);
+    }
+
+    /**
+     * Shows or hides the loading indicator owned by the host activity.
+     */
+    private void toggleHostProgress(boolean visible) {
         Activity activity = getActivity();
         // Hosts that are not a BaseActivity show no loading indicator at all.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress();
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).hideProgress();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) activity;
+        if (visible) {
+            host.showProgress();
+        } else {
+            host.hideProgress();
         }
     }
 
@@ -209,41 +217,40 @@
     public void showQrcode(@Nullable Bitmap bitmap) {
         // A null bitmap means the presenter produced no QR code, which is treated like bad data
         // and closes the screen.
-        if (bitmap != null) {
-            finderView.setQrBitmap(bitmap);
-        } else {
-            //退出
-            exitOnDataError();
-        }
+        if (bitmap == null) {
+            showQrcodeError();
+            return;
+        }
+        finderView.setQrBitmap(bitmap);
     }
 
     @Override
     public void showQrcodeError() {
+        ToastUtil.showToast(R.string.error_data);
         //退出
-        exitOnDataError();
+        finishActivity();
     }
 
     @Override
     public void showPayFailed() {
         // The countdown is closed first so the failure dialog is not hidden behind it.
-        if (progressHandler != null) {
-            progressHandler.stopProgress();
-        }
+        closePayCountdown();
         // Cancelling abandons the payment and closes the screen; rescanning reopens the camera for
         // another code.
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restartScan(true);
+                } else {
+                    finishActivity();
+                }
+            }
+        };
         AlertDialog dialog = DialogUtil.createBuilder(getActivity()).setMessage(R.string.valid_pay_auth_code)
-                .setNegativeButton(R.string.btn_cancel_pay, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishActivity();
-                    }
-                })
-                .setPositiveButton(R.string.btn_rescan, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        restartScan(true);
-                    }
-                }).create();
+                .setNegativeButton(R.string.btn_cancel_pay, choiceListener)
+                .setPositiveButton(R.string.btn_rescan, choiceListener)
+                .create();
         DialogUtil.applyDialogTheme(getActivity(), dialog, 2);
         dialog.show();
     }
@@ -264,7 +271,7 @@
         intent.putExtra("extra_pay_state", payStateResponse);
         // The result screen gets the price already converted from cents to a formatted yuan
         // string.
-        intent.putExtra("extra_pay_price", DigitUtil.formatDecimal(payPrice / 100.0));
+        intent.putExtra("extra_pay_price", formatPayPrice());
         intent.putExtra("EXTRA_ADD_ORDER_AND_PAY",addOrderAndPay);
         getActivity().startActivity(intent);
         //退出
@@ -272,10 +279,19 @@
     }
 
     /**
-     * Shared exit for an unusable QR response: tell the user the data is wrong, then close.
-     */
-    private void exitOnDataError() {
-        ToastUtil.showToast(R.string.error_data);
-        finishActivity();
+     * Closes the countdown dialog of the current charge; does nothing once the handler is gone.
+     */
+    private void closePayCountdown() {
+        if (progressHandler != null) {
+            progressHandler.stopProgress();
+        }
+    }
+
+    /**
+     * The cents price converted to yuan and formatted, without the currency symbol. The finder and
+     * the result screen both use it, so they always show the same amount.
+     */
+    private String formatPayPrice() {
+        return DigitUtil.formatDecimal(payPrice / 100.0);
     }
 }
